Hitbox sets with more than 64 boxes get the wrong enabled/disabled answers. The enabled mask is a single 64-bit long, so box 64 shares a bit with box 0, box 65 with box 1, and so on. A holder that disables one of those boxes can still have it built and hit-tested, or can have a different box hidden. A toggle on the higher box can also leave stale world boxes in the cache. Every box in a set of any size should honour its own holder answer, and any change should rebuild the cached world boxes.

The state gathers the holder's per-box answers in `enabledMask`. It loops over every box index and ORs `1L << i` into a single `long`. `worldBoxes`, `hasEnabledActive` and the cache key all test bits of that one long with `(mask & (1L << i))`. The comment in `enabledMask` notes that -1L has all 64 bits set. Nothing in the file stops `count`, which comes from `set.size()`, from going past 64.

Java masks a long shift distance to its low six bits, so `1L << 64` is `1L` and `1L << 65` is `2L`. Take a set of 70 boxes on a holder that disables box 0 and enables box 64. At i = 0 the holder says no, so nothing is set. At i = 64 the holder says yes, so bit 0 is set. In `worldBoxes` the loop then tests box 0 against `1L << 0`, finds the bit, and builds box 0 although it is disabled. It tests box 64 against `1L << 64`, which is the same bit, and builds it as well. Reverse the answers and box 64 gets built while disabled, because box 0's yes answer set the shared bit. `hasEnabledActive` has the same aliasing. It can report an enabled active box when the only active box in the high range is disabled.

The cache check has a quieter problem. `worldBoxes` returns the cached array when `this.cacheEnabledMask == mask`. If box 0 stays enabled and the holder flips box 64 on or off, the long does not change. The cache is reused, and the old entry for box 64 stays in place or stays null. So the issue is not only that wrong boxes collide; a real change in holder answers can go unnoticed until the entity moves or turns.

I want one bit per box with no upper limit. The natural form is a bitset of 64-bit words: `(count + 63) / 64` longs, with box i in word `i >>> 6` at bit `i & 63`. The cache key becomes a `long[]` of the same length, compared with `Arrays.equals`. `java.util.Arrays` is already imported for `Arrays.fill`, so no new import is needed. For a set of 64 or fewer boxes the array has one word, and the bit layout matches the old long exactly. Small sets behave the same as today.

The file suggests two alternatives, and I am passing over both. One is to cap sets at 64 boxes and reject larger ones. That would turn a quiet bug into a crash for content that is otherwise valid, and the rule belongs in the set, not in this state. The other is to drop the mask and ask the holder per box in the loop, as `isEnabled` does. But the cache needs some snapshot of the holder's answers to detect changes, so a compact snapshot is needed anyway. A bitset keeps the rebuild check as cheap as it is now.

`worldBoxes` runs on every collision query. I do not want a fresh array allocated each call just to compare against the cache. So the state keeps two arrays sized at construction. `cacheEnabledMask` holds the mask the cache was built for. `scratchMask` is where the current answers are gathered. `worldBoxes` fills the scratch, compares it with the cached words, and on a rebuild copies it across with `System.arraycopy`. The state already mutates its cache fields from `worldBoxes` without any locking, so a shared scratch buffer adds no new threading assumption. `hasEnabledActive` fills the same scratch. It never calls `worldBoxes` partway through, so the two uses do not overlap.

Gathering goes into a new package-private method that fills a caller-supplied array. For a non-holder it fills every word with -1L, which keeps the old "allow every box" meaning. Bits past the last box get set too, but nothing reads them. The same entity always yields the same words, so the comparison stays stable. For a holder it clears the words and sets one bit per yes answer. A small static helper tests a bit, and another computes the word count, so the shift and index arithmetic lives in one place.

`enabledMask(entity)` is package-private and returns a `long`. Other classes in the package may call it, so I keep its signature. It cannot describe more than 64 boxes, so I limit its loop to the first `Math.min(count, Long.SIZE)` boxes and say so in its doc. For sets of up to 64 boxes it returns exactly what it returns today. For larger sets it now reports the first 64 boxes correctly instead of folding later answers into them. The state itself stops using it, so no internal decision depends on the truncated view.

The initial state needs a check. `cacheVersion` starts at -1, so the first `worldBoxes` call rebuilds whatever the fresh `cacheEnabledMask` holds. A zero-filled array is as good a starting value as the old `0L`. A set with zero boxes yields zero words. `Arrays.equals` on two empty arrays is true, the loop does nothing, `bounds` stays null and no overhang is reported, as before.

Here is the 70-box example again under the new lines. The holder disables box 0 and enables box 64. Word 0 gets no bit 0, and word 1 gets bit 0. `isSet(mask, 0)` is false, so box 0 gets a null entry. `isSet(mask, 64)` is true, so box 64 is built. If the holder then disables 64 while the pose, position and yaw stay the same, word 1 changes from 1L to 0L. `Arrays.equals` fails and the cache rebuilds with box 64 set to null. Under the present lines that toggle leaves the long unchanged and returns the stale array.

The case of exactly 64 boxes also matters. Today, box 63 uses `1L << 63`, the sign bit, which already works. The new layout keeps box 63 in word 0 at bit 63, so nothing moves. At 65 boxes the array grows to two words, with box 64 at word 1, bit 0. Nothing else in the file assumes the mask is one word: `isEnabled` asks the holder directly, and `isActive`, `setBox` and the pose layout are unaffected.

The comments that describe the mask need care. The field comment now describes a per-box bitset rather than a single long. The comment about -1L in `enabledMask` stays accurate for that method. The fill method states that non-holders set every bit, including ones past the last box. The `worldBoxes` doc still says a change in the enabled mask forces a rebuild, and that becomes true for every box rather than only the first 64.

A test should build a set with more than 64 boxes on a holder stub. It should disable box 0 and enable box 64, then check that entry 0 of `worldBoxes` is null and entry 64 is not. It should do the reverse, and check that `hasEnabledActive` is false when the only active box past index 63 is disabled. It should also toggle box 64 alone between two `worldBoxes` calls at a fixed position and yaw, and check that the returned entry changes. One more case should confirm that a set of 64 or fewer boxes gives the same result from `enabledMask` as before.

@@ -84,9 +84,20 @@
     int pendingHealth;
 
     /**
-     * The enabled mask the cache was built for; any change in a holder's answers forces a rebuild.
-     */
-    private long cacheEnabledMask;
+     * Number of 64-bit words needed to hold one enabled bit per hitbox; box i lives in word {@code i >>> 6} at bit
+     * {@code i & 63}, so sets of any size get a bit of their own for every box.
+     */
+    private final int maskWords;
+    /**
+     * The enabled mask the cache was built for, one bit per hitbox; any change in a holder's answers, for any box,
+     * forces a rebuild.
+     */
+    private final long[] cacheEnabledMask;
+    /**
+     * Buffer the current enabled mask is gathered into before it is compared with {@link #cacheEnabledMask}; reused
+     * so that cache hits allocate nothing.
+     */
+    private final long[] scratchMask;
 
     AzHitboxState(AzHitboxSet set) {
         this.set = set;
@@ -94,6 +105,9 @@
         this.pose = new float[this.count * FLOATS_PER_BOX];
         this.active = new boolean[this.count];
         this.worldCache = new AzOrientedBox[this.count];
+        this.maskWords = wordsFor(this.count);
+        this.cacheEnabledMask = new long[this.maskWords];
+        this.scratchMask = new long[this.maskWords];
     }
 
     /**
@@ -205,9 +219,11 @@
         double z = entity.f_97691941;
         float yaw = AzHitboxes.bodyYaw(entity);
 
-        long mask = enabledMask(entity);
-        // Exact equality is used, so any movement or yaw change, however small, forces a rebuild.
-        if (this.cacheVersion == this.version && this.cacheEnabledMask == mask
+        long[] mask = this.scratchMask;
+        fillEnabledMask(entity, mask);
+        // Exact equality is used, so any movement or yaw change, however small, forces a rebuild,
+        // as does a changed answer for any single box.
+        if (this.cacheVersion == this.version && Arrays.equals(this.cacheEnabledMask, mask)
                 && this.cacheX == x && this.cacheY == y && this.cacheZ == z && this.cacheYaw == yaw) {
             return this.worldCache;
         }
@@ -223,7 +239,7 @@
         C_82690114 bounds = null;
         for (int i = 0; i < this.count; i++) {
             // Inactive or disabled boxes get null entries, which AzHitboxCollision.contains skips.
-            if (!this.active[i] || (mask & (1L << i)) == 0L) {
+            if (!this.active[i] || !isSet(mask, i)) {
                 this.worldCache[i] = null;
                 continue;
             }
@@ -255,7 +271,7 @@
         }
 
         this.cacheVersion = this.version;
-        this.cacheEnabledMask = mask;
+        System.arraycopy(mask, 0, this.cacheEnabledMask, 0, this.maskWords);
         this.cacheX = x;
         this.cacheY = y;
         this.cacheZ = z;
@@ -281,7 +297,8 @@
     }
 
     /**
-     * Bitmask of the boxes the entity currently allows.
+     * Bitmask of the first 64 boxes the entity currently allows; box i maps to bit i. Boxes at index 64 and above are
+     * not represented here and never alias onto lower bits - use {@link #fillEnabledMask} for sets of any size.
      */
     long enabledMask(C_42232651 entity) {
         if (!(entity instanceof AzHitboxHolder holder)) {
@@ -289,12 +306,45 @@
             return -1L;
         }
         long mask = 0L;
+        int limit = Math.min(this.count, Long.SIZE);
+        for (int i = 0; i < limit; i++) {
+            if (holder.isHitboxEnabled(this.set.get(i))) {
+                mask |= 1L << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Writes one enabled bit per hitbox into {@code out}, which must hold at least {@code wordsFor(size())} words.
+     * Box i lands in word {@code i >>> 6} at bit {@code i & 63}.
+     */
+    void fillEnabledMask(C_42232651 entity, long[] out) {
+        if (!(entity instanceof AzHitboxHolder holder)) {
+            // Non-holders allow every box; bits past the last box are set as well but are never read.
+            Arrays.fill(out, 0, this.maskWords, -1L);
+            return;
+        }
+        Arrays.fill(out, 0, this.maskWords, 0L);
         for (int i = 0; i < this.count; i++) {
             if (holder.isHitboxEnabled(this.set.get(i))) {
-                mask |= 1L << i;
-            }
-        }
-        return mask;
+                out[i >>> 6] |= 1L << (i & 63);
+            }
+        }
+    }
+
+    /**
+     * @return the number of 64-bit words a mask over {@code count} hitboxes needs
+     */
+    static int wordsFor(int count) {
+        return (count + Long.SIZE - 1) / Long.SIZE;
+    }
+
+    /**
+     * @return whether the bit for the hitbox at {@code index} is set in a mask filled by {@link #fillEnabledMask}
+     */
+    static boolean isSet(long[] mask, int index) {
+        return (mask[index >>> 6] & (1L << (index & 63))) != 0L;
     }
 
     /**
@@ -309,9 +359,10 @@
      * @return whether any hitbox is both active in the pose and enabled
      */
     boolean hasEnabledActive(C_42232651 entity) {
-        long mask = enabledMask(entity);
+        long[] mask = this.scratchMask;
+        fillEnabledMask(entity, mask);
         for (int i = 0; i < this.count; i++) {
-            if (this.active[i] && (mask & (1L << i)) != 0L) {
+            if (this.active[i] && isSet(mask, i)) {
                 return true;
             }
         }
